ErrorHandlerImpl only passes on what the server says in an error body for a few HTTP statuses. A 409 or 422 that explains itself in the same format as a 404 is reported as a generic failure with an empty message, so a screen cannot recognise it as a known error. Let whoever configures the handler opt further statuses into the treatment that 400, 401 and 404 get. 412, 500 and 503 keep their own mapping, and asking for one of them should fail at configuration time. Without the option, every result stays as it is.

The `when (code)` in `getConnectionError` has one branch that checks the parsed error against the supported errors, and it is entered only for 400, 401 and 404. 412, 500 and 503 have branches of their own, and every other status ends in the last one. The comment above the 500 branch says what that means: an empty message, category 3, and never handleable. So a 409 loses its details even when its body has exactly the shape that a 404 body has.

This matters because of the known-error check in the first branch. An error counts as known there when it has no category and its code matches a supported `errorName`. Callers already depend on that mechanism by passing `SupportedErrors` values to `withKnownErrors`, yet a matching code that arrives with a 409 never gets as far as the check. Which statuses carry a useful body depends on the service being called, so I prefer an option to simply adding 409 and 422 to the fixed list. A longer fixed list would change the category for every existing caller that receives those statuses, and the handleable flag wherever the error is a known one.

I keep the extra statuses in a private `detailedStatuses` set that is empty by default, and I add `in detailedStatuses` as one more condition beside 400, 401 and 404. Kotlin accepts a range or collection test among the constants of a `when` branch, so the mapping itself is shared and not copied. Doing the test in the last branch instead would mean extracting the whole mapping into a function or duplicating it, which is a lot of movement for one extra condition.

The position of that condition has a consequence. The first branch is tested before the ones for 412, 500 and 503, so a set containing 503 would take that status away from its own mapping. Category 4 for 503 probably drives the handling of an unavailable service, and 412 has its own category 7, so neither should be displaced by accident. The setter therefore rejects these three with `require`, which throws an `IllegalArgumentException` naming the offending statuses. Dropping them silently would leave a caller wondering why the option has no effect. The setter also stores a copy of the set, because otherwise a caller holding a mutable set could add 503 after the check has passed.

Take a 409 whose parsed error has a null category and the code "X", with "X" among the supported errors. Under the present lines it reaches the last branch and comes out with an empty message and category 3, not handleable. With 409 opted in, it enters the same branch as a 404, and the known-error condition is true for it. If the option is not used, `detailedStatuses` is empty, the new condition never matches, and the 409 still gives category 3. Passing a set of 409 and 503 to the setter throws and leaves the previous configuration untouched, since the assignment comes after the check.

The new setter follows `withKnownErrors` in replacing the earlier set instead of extending it. The `ErrorHandler` interface does not declare it, so I return `ErrorHandlerImpl`, and it has to be called before the setters that return `ErrorHandler`. That works where the handler is constructed: the tests already chain directly from `ErrorHandlerImpl(ui)`, and the Koin definition builds the concrete class as well. Declaring it on the interface would be a separate step that touches any other implementation.

The comment above the 500 branch has to change too, because it speaks of all other statuses, which stops being true once some of them can be opted out of category 3. One thing still has to be checked: whether the default parsing in `ErrorUtils` fills in the `WSError` for a 409 as it does for a 404. I expect so, but the benefit under the default parse type depends on it.

A test should pin down four things. A 409 without the option still gives category 3. An opted-in 409 gives the same result as a 404 with the same body, apart from the status itself. A status that is not in the set, such as 422 when only 409 is configured, stays generic. Finally, each of 412, 500 and 503 is refused by the setter, and a second call replaces the first set.

@@ -44,6 +44,11 @@
      * error counts as known.
      */
     var supportedErrors: Set<SupportedErrors> = mutableSetOf()
+    /**
+     * Extra HTTP statuses whose parsed body is mapped the same way as for 400, 401 and 404; with
+     * the empty default every status without a mapping of its own is reported as category 3.
+     */
+    private var detailedStatuses: Set<Int> = emptySet()
 
     /**
      * Any exception, including a failed cast when throwable is not an HttpException, yields
@@ -92,7 +97,8 @@
             val connectionError = when (code) {
                 400,
                 401,
-                404 -> {
+                404,
+                in detailedStatuses -> {
                     // Known only when there is no category and the code matches a supported
                     // errorName; for example, category null and code "X" with a supported "X"
                     // gives true.
@@ -130,8 +136,9 @@
                             httpCategory = 7
                     )
                 }
-                // 500, 503 and all other statuses carry an empty message and categories 2, 4 and 3
-                // respectively, and are never handleable.
+                // 500 and 503 carry an empty message and categories 2 and 4 respectively. Any
+                // other status that is not in detailedStatuses reaches the last branch, with an
+                // empty message and category 3. None of these is ever handleable.
                 500 -> ErrorUtils.generateConnectionError(
                         code = code,
                         message = String.empty(),
@@ -248,4 +255,26 @@
         this.supportedErrors = errors
         return this
     }
+
+    /**
+     * Replaces the previous set rather than adding to it. 412, 500 and 503 are rejected because
+     * they have mappings of their own. ErrorHandler does not declare this setter, so in a chain it
+     * has to come before the setters that return ErrorHandler.
+     */
+    fun withDetailedStatuses(statuses: Set<Int>): ErrorHandlerImpl {
+        val reserved = statuses.filter { it in RESERVED_STATUSES }
+        require(reserved.isEmpty()) {
+            "Statuses $reserved have their own mapping and cannot be detailed"
+        }
+        // Copied so that a later change to the caller's set cannot bypass the check above.
+        this.detailedStatuses = statuses.toSet()
+        return this
+    }
+
+    private companion object {
+        /**
+         * Statuses that getConnectionError maps to categories of their own.
+         */
+        val RESERVED_STATUSES = setOf(412, 500, 503)
+    }
 }
